A plugin description has to spell out everything about itself. When several plugins share a vendor, version, home, credit flags, properties or protocol group, each description repeats them, and a site that customises one plugin restates the whole set and can drift from it. Let a PluginInformation be constructed on top of another one, so that it states only its differences and answers with the other's values for the rest. The name must never be taken over. Property entries and the protocol group are taken over whole or not at all. Descriptions built without another one must behave and print exactly as today.

PluginInformation today knows only what it has been told directly. Each string getter returns its field, both flags are plain booleans, and the property methods read the instance's own list. With a single empty constructor, two descriptions have no way to be related. If they share most of their content, something outside has to set that content twice, and nothing keeps the two copies in step.

What I want is a description that rests on another. The derived one holds what it was given, and whatever it was not given it asks of its base. The bean is the right place for this, because code that reads a description goes through these getters. If the fallback sits behind them, a reader need not know whether a vendor was stated here or came from the base.

The obvious alternative is to copy all values from the base into the new instance at construction. I decide against it for two reasons. A copied value looks the same as a stated one, so the first property given to the derived description would land beside the copied ones instead of replacing them. A copy also depends on timing: if the base is still being filled when the derived one is created, the later values are lost. Holding a reference and asking at read time avoids both problems.

The reference goes in through a second constructor and is final. That rules out cycles without any check: a base must exist before whatever is built on it, and it cannot be swapped later. A setter would let two descriptions point at each other, and the first unset vendor would then recurse until the stack runs out. The empty constructor delegates with null, which means no base, so the existing creation in the parser keeps compiling and gets an instance with nothing to fall back on.

The strings are easy, because their fields start as null and null already means nothing was given. The getters for home, jndi, vendor, version and virtualTerminal consult the base only when the field is null. One consequence is that passing null to a setter cannot blank out an inherited value. An empty string can, since it is not null. I think that is acceptable for values that come from attributes.

The flags need more care. A primitive boolean that is false cannot say whether somebody chose false or nobody said anything. With a base whose independentCredit is true, a derived description must be able to turn it off, and must also be able to stay silent. So both fields become Boolean, with null for the silent case. The public signatures keep the primitive type: the setters box the argument, and the getters unbox it, ask the base, or answer false. Without a base the default is still false.

The name is the deliberate exception. The code that registers plugins stores each one in a map under getName(). If a derived description inherited the name, forgetting to state it would probably make one plugin silently take the other's place in that map. Leaving getName() alone means an unstated name stays null, which is what happens now, and the constructor comment says so.

For the property entries I choose all or nothing. While the instance has no entries of its own, the count and the indexed getter use the base's list; the first own entry hides the base's entries completely. Merging entry by entry would need a rule for when two entries mean the same thing, and nothing in this class looks inside a PluginProperty. Joining the two lists end to end would risk handing a reader duplicates, and an index passed to setPluginProperty would no longer match the same index in getPluginProperty. The protocol group follows the same rule: the instance's own group if there is one, otherwise the base's.

Take a base with vendor "vendorA", version "2.0", independentCredit true and two property entries, and a second description given only the name "cardB" and the jndi "ejb/cardB". Under the present lines the second one has no link to the first, so getVendor() returns null, isIndependentCredit() returns false and getPluginPropertyCount() returns 0. Built on the first, it returns "vendorA", true and 2, while getName() still returns "cardB" and getJndi() returns "ejb/cardB".

Now suppose the derived description calls setIndependentCredit(false) and setPluginProperty(0, p). The flag reads false, because a stated false is no longer mistaken for silence. The count drops from 2 to 1, getPluginProperty(0) returns p, and getPluginProperty(1) throws IndexOutOfBoundsException. The base still reports true and 2, since inserting only ever touches the instance's own list.

There is one trap in the insert position. It is measured against the instance's own entries, so on a derived description with none of its own, passing the visible count of 2 as the index throws IndexOutOfBoundsException. Only 0 is valid there. The parser passes its own counter, pluginPropertieSize, which probably starts at zero for each element, so it would be fine. I still want the comment on setPluginProperty to state the rule, because its present wording speaks of the current count, and that stops being precise once the count can come from the base.

toString needs attention as well. It appends the fields directly, and with Boolean fields an untouched flag would print as null where it prints false now. Going through the getters fixes that and also makes a derived description print the values it really answers with. The labels, their order and the line breaks stay as they are, so a description without a base prints the same text as before. The name keeps reading its field, because it has no fallback.

Nothing builds a derived description yet, so this is the bean's half of the feature. Whoever wires it into the parser has to check that the setters are called only for attributes that are actually present. If the parser calls setIndependentCredit for a missing attribute too, that counts as a stated false and hides the base's value. I cannot settle that from the bean, and it has no effect while every description is created with the empty constructor.

Tests should pin three things. First, an instance from the empty constructor returns null strings, false flags and a count of 0, and prints false for both flags. Second, a derived instance answers with its base's values, including one set on the base after the derived instance was built, and a chain of three resolves through the middle one. Third, a stated false wins over an inherited true, a first own property hides all inherited ones without altering the base, and an unstated name stays null.

@@ -4,6 +4,9 @@
  * PluginFactory.loadDocument fills it from attributes and child elements and then hands it to a
  * Plugin. Callers walk the property list in order with getPluginPropertyCount and
  * getPluginProperty together.
+ *
+ * An instance may rest on a base PluginInformation. It then holds only what differs, and its
+ * getters answer with the values of the base for everything else except the name.
  */
 package com.ibm.commerce.payments.plugincontroller.parsers.plugin;
 
@@ -18,61 +21,102 @@
 public class PluginInformation {
      private static final String
              COPYRIGHT = "(c) Copyright International Business Machines Corporation 1996,2008";
+     /**
+      * Asked for every value that was not given to this instance. Null when there is no base. It is
+      * fixed at construction, so a chain of bases can never form a cycle.
+      */
+     private final PluginInformation base;
      private String name = null;
      private String jndi = null;
      private String home = null;
      private String vendor = null;
      private String version = null;
      /**
-      * Defaults to false. The parser sets it from the independentCredit attribute, and it becomes
-      * true only for the text "true" in any case.
-      */
-     private boolean independentCredit;
+      * Null until setIndependentCredit is called. While it is null the base decides, and without a
+      * base the flag reads false. The parser sets it from the independentCredit attribute, and it
+      * becomes true only for the text "true" in any case.
+      */
+     private Boolean independentCredit = null;
      private String virtualTerminal = null;
      /**
       * Raw list filled only through setPluginProperty, so every element read back by
-      * getPluginProperty is a PluginProperty.
+      * getPluginProperty is a PluginProperty. It holds only the entries given to this instance.
       */
      private ArrayList pluginPropertyList = new ArrayList();
      /**
-      * Stays null when the XML element had no ProtocolProperties child. Callers must check it
-      * before calling getProtocolProperties().getProtocolPropertyCount().
+      * Stays null when the XML element had no ProtocolProperties child. getProtocolProperties then
+      * answers with the group of the base. That can be null as well, so callers must check the
+      * result before calling getProtocolPropertyCount() on it.
       */
      private ProtocolProperties protocolProperties = null;
      /**
-      * False unless the SynchronizedLocalPaymentReversal attribute reads "true" in any case.
-      */
-     private boolean synchronizedLocalPaymentReversal = false;
+      * Null until its setter is called, with the same fallback as independentCredit. The parser
+      * sets true only if the SynchronizedLocalPaymentReversal attribute reads "true" in any case.
+      */
+     private Boolean synchronizedLocalPaymentReversal = null;
 
      public PluginInformation() {
+          this(null);
+     }
+
+     /**
+      * Creates a description that states only its differences from the given one. Values are looked
+      * up in the base when they are read, so later changes to the base show through. The name is
+      * never taken over, because it identifies a single plugin.
+      *
+      * @param base the description to fall back on, or null for none
+      */
+     public PluginInformation(PluginInformation base) {
+          this.base = base;
      }
 
      public void setPluginProperty(int index, PluginProperty pluginProperty) {
-          // Inserts at the given position, which may range from 0 to the current count. Later
-          // entries shift right, and a larger index throws IndexOutOfBoundsException. The parser's
-          // rising counter makes each call an append.
+          // Inserts at the given position among this instance's own entries, from 0 to the number
+          // of those entries. Later ones shift right, and a larger index throws
+          // IndexOutOfBoundsException. The parser's rising counter makes each call an append. The
+          // first own entry hides all entries of the base, whose list is never changed here.
           pluginPropertyList.add(index, pluginProperty);
      }
 
      public PluginProperty getPluginProperty(int index) {
           // Throws IndexOutOfBoundsException for an index outside 0 to getPluginPropertyCount() -
           // 1.
-          return (PluginProperty) pluginPropertyList.get(index);
+          return (PluginProperty) getEffectivePropertyList().get(index);
      }
 
      public int getPluginPropertyCount() {
-          return pluginPropertyList.size();
+          return getEffectivePropertyList().size();
+     }
+
+     /**
+      * Returns this instance's own list, or the one the base uses while the own list is empty. The
+      * two are never mixed. The result is for reading only.
+      */
+     private ArrayList getEffectivePropertyList() {
+          if (pluginPropertyList.isEmpty() && base != null) {
+               return base.getEffectivePropertyList();
+          }
+          return pluginPropertyList;
      }
 
      public String getHome() {
+          if (home == null && base != null) {
+               return base.getHome();
+          }
           return home;
      }
 
      public boolean isIndependentCredit() {
-          return independentCredit;
+          if (independentCredit != null) {
+               return independentCredit.booleanValue();
+          }
+          return base != null && base.isIndependentCredit();
      }
 
      public String getJndi() {
+          if (jndi == null && base != null) {
+               return base.getJndi();
+          }
           return jndi;
      }
 
@@ -81,18 +125,30 @@
      }
 
      public ProtocolProperties getProtocolProperties() {
+          if (protocolProperties == null && base != null) {
+               return base.getProtocolProperties();
+          }
           return protocolProperties;
      }
 
      public String getVendor() {
+          if (vendor == null && base != null) {
+               return base.getVendor();
+          }
           return vendor;
      }
 
      public String getVersion() {
+          if (version == null && base != null) {
+               return base.getVersion();
+          }
           return version;
      }
 
      public String getVirtualTerminal() {
+          if (virtualTerminal == null && base != null) {
+               return base.getVirtualTerminal();
+          }
           return virtualTerminal;
      }
 
@@ -101,7 +157,7 @@
      }
 
      public void setIndependentCredit(boolean b) {
-          independentCredit = b;
+          independentCredit = Boolean.valueOf(b);
      }
 
      public void setJndi(String string) {
@@ -129,33 +185,37 @@
      }
 
      public boolean isSynchronizedLocalPaymentReversal() {
-          return synchronizedLocalPaymentReversal;
+          if (synchronizedLocalPaymentReversal != null) {
+               return synchronizedLocalPaymentReversal.booleanValue();
+          }
+          return base != null && base.isSynchronizedLocalPaymentReversal();
      }
 
      public void setSynchronizedLocalPaymentReversal(boolean
                                                              localPaymentReverse) {
-          synchronizedLocalPaymentReversal = localPaymentReverse;
-     }
-
-     /**
-      * Prints every field, including the nested list and ProtocolProperties, whose own toString
-      * adds further line breaks. A null protocolProperties prints as "null".
+          synchronizedLocalPaymentReversal = Boolean.valueOf(localPaymentReverse);
+     }
+
+     /**
+      * Prints every value as the getters answer it, so values of a base are included. The nested
+      * list and ProtocolProperties add further line breaks through their own toString. A missing
+      * ProtocolProperties prints as "null".
       */
      public String toString() {
           StringBuffer buffer = new StringBuffer();
           buffer.append(Constants.NEW_LINE);
           buffer.append("PluginInformation[");
-          buffer.append("home = ").append(home);
-          buffer.append(", independentCredit = ").append(independentCredit);
-          buffer.append(", jndi = ").append(jndi);
+          buffer.append("home = ").append(getHome());
+          buffer.append(", independentCredit = ").append(isIndependentCredit());
+          buffer.append(", jndi = ").append(getJndi());
           buffer.append(", name = ").append(name);
-          buffer.append(", pluginProperty = ").append(pluginPropertyList);
-          buffer.append(", protocolProperties = ").append(protocolProperties);
-          buffer.append(", vendor = ").append(vendor);
-          buffer.append(", version = ").append(version);
-          buffer.append(", virtualTerminal = ").append(virtualTerminal);
+          buffer.append(", pluginProperty = ").append(getEffectivePropertyList());
+          buffer.append(", protocolProperties = ").append(getProtocolProperties());
+          buffer.append(", vendor = ").append(getVendor());
+          buffer.append(", version = ").append(getVersion());
+          buffer.append(", virtualTerminal = ").append(getVirtualTerminal());
           buffer.append(", SynchronizedLocalPaymentReversal = ").
-                  append(synchronizedLocalPaymentReversal);
+                  append(isSynchronizedLocalPaymentReversal());
           buffer.append("]");
           buffer.append(Constants.NEW_LINE);
           return buffer.toString();
